When a typed location or area is saved, a value that is not yet in the watermark's custom list goes to the front of that list. A value that is already in the list stays where it was. Picking an older entry again therefore leaves it buried further down, and the list is not in most-recently-used order.

The wanted behaviour, in both the location and the area sheet: saving a typed value that already exists moves that existing entry to the front. The entry must not be duplicated, and selection must behave as it does today.

The save listener serves two sheets. Mode 0 is the location sheet and any other mode is the area sheet. In both, tab 0 holds a typed value, and the flow for it is the same. The value is trimmed and stored on the host. The code takes the custom list from the watermark's data, builds a new custom item for the typed text, and looks for an existing entry with equal text. If no entry matches, the new item is inserted at the front. The location branch does this with add(0, ...). The area branch reverses the list, appends, and reverses again. After that, every flag is cleared and the entries equal to the typed text are marked selected.

The gap is the case where a match is found. Then nothing happens to the order: the found flag or areaFound flag only blocks the insertion. Take a location list [b, a, c] and a save of "a". Today the list stays [b, a, c], with the middle entry selected. With a list [b, c] and a new "a", the same code produces [a, b, c]. So a new value jumps to the top, but a value picked again does not. The list ends up sorted by first use rather than by last use. That is awkward, because a user who keeps coming back to one place finds it further down each time new values are added.

What I want is simple. Whether the value is new or reused, the entry that represents it ends up at index 0. The relative order of every other entry stays as it is. For [b, a, c] and "a", the result should be [a, b, c]. For [b, c] and a new "a", it should still be [a, b, c]. A value that is already first should give no change at all.

The linear search already finds the matching entry. So the natural fix is to take that entry out of the list when it is found and then put whichever item applies at the front. The listener's iterator comes from an ArrayList, so iterator.remove() works there and avoids a second pass or an index lookup. After removal the loop breaks, as it does today on the first match, so the iterator is not used again. The reused entry keeps its own object. Whatever else the stored custom item carries survives the move, and the freshly built candidate is simply discarded. I prefer this to deleting the old entry and inserting the new candidate, which would quietly replace the stored object with a fresh one.

The same steps are needed in both branches, with only the item type and the getter for the text differing: getLocationStr against getAreaStr. So I move the search and insertion into two small private static helpers, one per item type. Each helper takes the list, the candidate, and the value to match. The two data classes share no common item type I could rely on here, so a single generic helper would need a comparator or a function argument. Two short, parallel methods read better in this file and match how the branches already mirror each other.

With the move handled inside the helper, the insertion no longer needs to be conditional. It is always add(0, front), where front is either the reused entry or the candidate. That also lets the area branch drop its reverse, add and reverse steps in favour of the same direct front insertion. For a new value the two approaches give the same order anyway: [b, c] plus "a" becomes [a, b, c] either way. Once those steps are gone, Collections is no longer referenced in the file, so its import goes too. Iterator is still used by the reset loops, so that import stays.

The comments need care. The file header says the typed value is added to the front of the custom list if absent. That now has to say that an existing entry is moved to the front and a missing one is added there. The location branch has a comment that compares add(0, ...) with the reverse steps in the area branch. That comparison goes away along with the loop it sat above. Its replacement explains the new ordering in one line at the call, and the helper's javadoc carries the worked examples. The comment about clearing all flags and then selecting matches remains accurate, because the selection loops run unchanged after the helper.

Some edge cases. Null entries are still skipped by the search, exactly as now, and are never removed by it. The reset loop right after calls setSelected on every element, as it does today; I leave that loop alone. If the list already contains two entries with the same text, only the first is moved to the front. The second stays where it is, and the selection loop still marks both, which matches how equal entries are treated now. The list size never changes when a value is reused, and it grows by exactly one when the value is new.

The automatic tab is untouched. It still replaces the automatic item, leaves the custom list and its flags alone, and records 0 in AppSettings. The typed path still records 1 in locationType or areaMode, and the empty-input early return before any of this still keeps the sheet open. Callers build the listener with (0, 0, ...) for the location fragment and (3, 1, ...) for the area fragment. Neither the constructor nor any public field changes, so both keep compiling and behaving as before, apart from the new ordering.

The stored format does not change either. The list is still set back through setCustomLocationItems or setCustomAreaItems, with the same item types, and only the order of existing elements differs. Anything that reads the saved watermark sees a list of the same kind, just reordered.

A test should drive both branches with a list of three entries where the typed value matches the middle one. It should assert that the list is then [match, first, third], that its size is unchanged, that the object at index 0 is the original entry rather than the new candidate, and that only it is selected. A second case should save a brand-new value into [b, c] and expect [a, b, c], the same as today. A third should save the value that is already first and expect no reordering. For the area branch, the same cases confirm that dropping the reverse steps did not change the result for new values.

@@ -1,8 +1,10 @@
 /*
  * Saves the choice made in a two-tab bottom sheet: the location when mode is 0, the area for any
- * other mode. Tab 0 holds a typed value, which must not be empty. It is stored on the host, added
- * to the front of the watermark's custom list if absent, marked selected, shown in the given row
- * and recorded as mode 1 in AppSettings. Otherwise the automatic value from PreferenceUtility is
+ * other mode. Tab 0 holds a typed value, which must not be empty. It is stored on the host, moved
+ * to the front of the watermark's custom list if an entry with the same text exists or added
+ * there if absent, marked selected, shown in the given row and recorded as mode 1 in
+ * AppSettings, so the custom list reads from most to least recently saved. Otherwise the
+ * automatic value from PreferenceUtility is
  * wrapped in a new automatic item and mode 0 is recorded. Both paths refresh the preview and close
  * the sheet, except empty typed input.
  */
@@ -22,7 +24,6 @@
 import com.elveren.datetimestamp.utils.PreferenceUtility;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 
 import app.camera.ui.ModelUtils;
@@ -72,27 +73,9 @@
                     ArrayList<LocationData.CustomLocationItem> customLocationItems = watermarkEditorFragment3.watermark.getLocationData().getCustomLocationItems();
                     LocationData.CustomLocationItem customLocationItem = new LocationData.CustomLocationItem();
                     customLocationItem.setLocationStr(watermarkEditorFragment3.locationText);
-                    String newLocation = watermarkEditorFragment3.locationText;
-                    // A linear search for an entry with the same text: null entries are skipped
-                    // and the first match ends the loop.
-                    Iterator<LocationData.CustomLocationItem> iterator = customLocationItems.iterator();
-                    boolean found = false;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        LocationData.CustomLocationItem existing = iterator.next();
-                        if (existing != null && existing.getLocationStr().equals(newLocation)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        // add(0, ...) inserts at the front directly. With [b, c] and a new value
-                        // a, the list becomes [a, b, c], the same result as the reverse, add and
-                        // reverse steps in the area branch.
-                        customLocationItems.add(0, customLocationItem);
-                    }
+                    // A typed value already in the list is moved to the front instead of staying
+                    // where it was; a new one is inserted there.
+                    bringLocationToFront(customLocationItems, customLocationItem, watermarkEditorFragment3.locationText);
                     // Clearing all flags before matching leaves exactly the entries equal to
                     // locationText selected.
                     Iterator<LocationData.CustomLocationItem> resetIterator = customLocationItems.iterator();
@@ -149,27 +132,9 @@
                     ArrayList<AreaData.CustomAreaItem> customAreaItems = watermarkEditorFragment2.watermark.getAreaData().getCustomAreaItems();
                     AreaData.CustomAreaItem customAreaItem = new AreaData.CustomAreaItem();
                     customAreaItem.setAreaStr(watermarkEditorFragment2.areaText);
-                    String newArea = watermarkEditorFragment2.areaText;
-                    Iterator<AreaData.CustomAreaItem> areaIterator = customAreaItems.iterator();
-                    boolean areaFound = false;
-                    while (true) {
-                        if (!areaIterator.hasNext()) {
-                            break;
-                        }
-                        AreaData.CustomAreaItem existingArea = areaIterator.next();
-                        if (existingArea != null && existingArea.getAreaStr().equals(newArea)) {
-                            areaFound = true;
-                            break;
-                        }
-                    }
-                    if (!areaFound) {
-                        // puts the new item at the front of the list
-                        Collections.reverse(customAreaItems);
-                        // With [b, c] and new a, the steps give [c, b], then [c, b, a], then [a,
-                        // b, c].
-                        customAreaItems.add(customAreaItem);
-                        Collections.reverse(customAreaItems);
-                    }
+                    // As for locations, a reused area moves to the front and a new one is
+                    // inserted there.
+                    bringAreaToFront(customAreaItems, customAreaItem, watermarkEditorFragment2.areaText);
                     Iterator<AreaData.CustomAreaItem> areaResetIterator = customAreaItems.iterator();
                     while (areaResetIterator.hasNext()) {
                         areaResetIterator.next().setSelected(false);
@@ -205,6 +170,43 @@
     }
 
     /**
+     * Moves the first non-null entry whose text equals value to the front of items, or puts
+     * candidate there when no entry matches. A reused entry keeps its own object, so it is not
+     * duplicated. With [b, a, c] and the value a the list becomes [a, b, c]; with [b, c] and a new
+     * value a it also becomes [a, b, c].
+     */
+    private static void bringLocationToFront(ArrayList<LocationData.CustomLocationItem> items, LocationData.CustomLocationItem candidate, String value) {
+        LocationData.CustomLocationItem front = candidate;
+        Iterator<LocationData.CustomLocationItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            LocationData.CustomLocationItem existing = iterator.next();
+            if (existing != null && existing.getLocationStr().equals(value)) {
+                iterator.remove();
+                front = existing;
+                break;
+            }
+        }
+        items.add(0, front);
+    }
+
+    /**
+     * The area counterpart of bringLocationToFront, matching on getAreaStr.
+     */
+    private static void bringAreaToFront(ArrayList<AreaData.CustomAreaItem> items, AreaData.CustomAreaItem candidate, String value) {
+        AreaData.CustomAreaItem front = candidate;
+        Iterator<AreaData.CustomAreaItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            AreaData.CustomAreaItem existing = iterator.next();
+            if (existing != null && existing.getAreaStr().equals(value)) {
+                iterator.remove();
+                front = existing;
+                break;
+            }
+        }
+        items.add(0, front);
+    }
+
+    /**
      * The argument order differs from the field order: callers pass position and mode first and
      * the host last.
      */
